Writing a Course to a parcel spells out the presence flag by hand for every nullable value. The same six-line branch, force unwrap included, recurs for each nullable Int, and again in longer form for the expert and the recommended course list. The write order has to match the read order exactly, yet that order is hard to follow through so much branching, and a slip in one branch would shift everything after it. Rework the writing side so each nullable value reads as one step and the flag rule is stated once. The stream itself must stay exactly as it is.

The writing side of Course is a fixed sequence of values, and the comment above it says that the order is the exact read order in createFromParcel. That order is the one thing a maintainer has to verify whenever a field moves, so the code should make the order easy to see. At present it does the opposite, because the nullable values take up far more room than the plain ones.

Take courseType. The present code tests it against null, writes 0 in one arm, and in the other arm writes 1 followed by courseType!!. That is six lines for one value, next to a neighbour like filePath that takes one. The identical shape recurs for isSubject, isOnline, isVipFree, courseChannelId, expertId and period, so seven nullable Ints account for forty-two lines that all express one rule.

The expert and the recommended course list follow the same rule with a different payload. For expertVo the non-null arm writes 1 and then lets the expert write itself inline. For subjectRecommendCourseList it writes 1, then the size, then each course in turn. So there are nine hand-written copies of "flag, then value", and only the part after the flag really differs between them.

The copies carry a risk particular to this kind of layout. Nothing in the stream names a field, so if one branch loses its writeInt(1), or tests one property and writes another, the write itself still succeeds. The damage appears later, when the reader takes a value for a flag and everything behind it is out of step. A rule that matters this much belongs in one place, where it can be checked once.

I therefore want one private helper, an extension on Parcel called writeNullable, which takes the value and a lambda that writes the payload. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. With that, courseType becomes writeNullable(courseType) { writeInt(it) }, and the sequence reads top to bottom as one step per value.

I considered a narrower helper for nullable Ints only. It would make the seven Int calls slightly shorter, but the expert and the list would keep their own hand-written flags, so the rule would still live in three places. Making the helper generic over the payload covers all nine with the same few lines, and the lambda at each call still shows exactly what follows the flag. That visibility is worth the few extra characters.

I also considered replacing the flags with the platform's own object writing, such as writeValue for the boxed Ints or writeParcelable for the expert. Both put extra type information into the stream, so the layout would change and the reader would have to change with it. The existing comment at the expert says outright that its fields go inline without a class marker and that the reader depends on this. The stream has to stay as it is, so I rule that out.

The concrete values show that nothing moves. With courseType 2 the present branch writes 1 and then 2; the helper sees a non-null value, writes 1, and the lambda writes 2. With courseType null the present branch writes a single 0, and the helper writes a single 0 and never calls the lambda. The next value is filePath in both cases, starting at the same position.

Zero is the edge case I care about most, because it must not collapse into "not set". If isSubject is 0, the present code writes 1, 0, while null gives only 0. The helper compares against null and never looks at the number, so it gives 1, 0 and 0 in the same two cases. The list has a similar distinction: an empty list gives 1 and then a size of 0, while a null list gives just 0, and both hold under the new lines too.

The force unwraps disappear as a consequence. Today each property is read once for the null test and again with !! for the write. These evidently are mutable properties, since otherwise a smart cast would have made the !! unnecessary. If something cleared one between the two reads, the write would throw after the flag had already gone out. Passing the property as an argument reads it once, so flag and payload always come from the same value. I would not call that thread safety for the whole object, since the other fields are still read one by one.

The list gains the same way, since the present lines read the property separately for the null test, for the size and for the loop. In the new lines the lambda receives one list, and both the size and the loop use it. I keep the recursion as it stands: each course writes itself with the same out and flags, so nested lists still nest in the stream. The loop variable i becomes course, which says what it is.

The helper can be private and inline. Private, because the rule belongs to this layout and nothing outside needs it; inline, because the lambdas capture out and flags, and there is no reason to allocate a function object per field. Inside the helper writeInt resolves to the Parcel it extends, and inside the lambdas it resolves to the parcel that apply makes the receiver, which is the same object. Callers build courses, read display values and ask needPay, and none of that passes through here.

The explanation of the flag pattern now sits beside courseType, where it describes code that will no longer be there. It moves to the helper's own comment, example included, and the first call keeps a short pointer to the shared step. The comments about the expert's inline fields and the list's recursive layout remain true and stay at their calls. I leave the reading side alone: it probably handles each flag in a single expression already, and since the stream does not change, nothing there needs to follow.

A test should pin the stream rather than the helper. I would write a course with every nullable value set, including an expert and a list holding one nested course, and another with all of them null, then read both back and compare field by field. A third case should set the nullable Ints to 0 and the list to empty, to prove these do not come back as null. Reading the raw values from a parcel for courseType 2 and for null, expecting 1, 2 and 0 after the two leading strings, would catch any drift in the flag rule directly.

@@ -129,34 +129,33 @@
     }
 
     /**
+     * Writes one nullable value of the layout: null puts a single 0 into the stream, anything else
+     * puts 1 and then whatever writeValue writes. For example, courseType 2 puts 1, 2 into the
+     * stream. The value arrives as an argument, so the flag and the payload always agree.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * The write order below is the exact read order in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
             writeString(name)
-            // Nullable Int pattern: null writes a single 0, while a value writes 1 and then the
-            // value. For example, courseType 2 puts 1, 2 into the stream.
-            if (courseType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(courseType!!)
-            }
+            // Every nullable value from here on is one writeNullable step, which puts the presence
+            // flag in front of it.
+            writeNullable(courseType) { writeInt(it) }
             writeString(filePath)
             writeInt(fileLength)
-            if (isSubject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isSubject!!)
-            }
-            if (isOnline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isOnline!!)
-            }
+            writeNullable(isSubject) { writeInt(it) }
+            writeNullable(isOnline) { writeInt(it) }
             writeString(subjectId)
             writeString(subjectName)
             writeInt(sort)
@@ -171,41 +170,16 @@
             writeLong(createTime)
             writeString(remark)
             writeString(thumbnail)
-            if (isVipFree == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isVipFree!!)
-            }
+            writeNullable(isVipFree) { writeInt(it) }
             writeInt(isBuyed)
-            if (expertVo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The expert's fields go inline without a class marker, so the reader must call
-                // Expert's own creator at this same point.
-                expertVo!!.writeToParcel(out, flags)
-            }
-            if (courseChannelId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(courseChannelId!!)
-            }
-            if (expertId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(expertId!!)
-            }
+            // The expert's fields go inline without a class marker, so the reader must call
+            // Expert's own creator at this same point.
+            writeNullable(expertVo) { it.writeToParcel(out, flags) }
+            writeNullable(courseChannelId) { writeInt(it) }
+            writeNullable(expertId) { writeInt(it) }
             writeInt(isFavorite)
             writeInt(jinbiPrice)
-            if (period == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(period!!)
-            }
+            writeNullable(period) { writeInt(it) }
             writeString(picPropaganda)
             // The price travels through Java serialization rather than as a primitive, and the
             // reader casts it back to BigDecimal.
@@ -213,15 +187,12 @@
             writeInt(sellCount)
             writeString(subjectIntroduction)
             writeLong(effectiveStartTime)
-            if (subjectRecommendCourseList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The list is written as a count followed by each course's full layout,
-                // recursively, so nested subject lists nest in the stream too.
-                writeInt(subjectRecommendCourseList!!.size)
-                for (i in subjectRecommendCourseList!!) {
-                    i.writeToParcel(out, flags)
+            // The list is written as a count followed by each course's full layout, recursively,
+            // so nested subject lists nest in the stream too.
+            writeNullable(subjectRecommendCourseList) { courses ->
+                writeInt(courses.size)
+                for (course in courses) {
+                    course.writeToParcel(out, flags)
                 }
             }
         }
